On the SMS verification screen for a bank-card recharge, Next always submits whatever is in the code field. An empty or half-typed code goes straight to the recharge request and comes back only as a server error. A code pasted with spaces is sent with those spaces, because the text is not cleaned. After a failed attempt nothing guides the user back to the field.

The wanted behaviour is:
- Next stays unavailable until a plausibly complete code is entered.
- An incomplete code is stopped on the device with a clear message.
- Whitespace is dropped from the code that is sent.
- After a failure the user lands back on the code, ready to correct it.

Today `onViewClicked` forwards a tap on `R.id.tv_next` straight to `getPresenter().rechargeAction()`. The comment there says so: the code is not read in the activity, and the presenter pulls it through `getVerifyCode` when it submits. `getVerifyCode` returns `this.etCode.getText() + ""`. The comment above it states plainly that the text is not trimmed. So the activity never looks at the code at all. Whatever the field holds goes out with the recharge request, including nothing.

That has three visible effects. A user who taps Next before the SMS arrives fires a recharge with an empty code. This costs a round trip and shows a server error instead of a plain local hint. A user who pastes "12 34 56" from a message that groups the digits sends it with spaces, and the server will most likely reject it. A user whose attempt fails is left where they were, with no focus on the field and no cue about what to do. `rechargeActionResult` only handles the success branch. Its comment says failure needs no handling because the presenter already shows the error toast.

The fix belongs in this activity, because the activity owns the field and the button. The presenter only asks for the code through the contract. I keep that contract unchanged: `getVerifyCode` still returns a `String`, and `rechargeActionResult(boolean)` keeps its meaning. The presenter and the generated view binding, which calls `target.onViewClicked(p0)`, go on working as they are.

First, normalisation. I add one private helper that turns the field's text into the code that will be sent, dropping every whitespace character with `replaceAll("\\s", "")`. Every other check goes through it, and so does `getVerifyCode`. The presenter and the local check therefore always agree on what the code is. Examples:
- "123456" stays "123456".
- " 123456 " becomes "123456".
- "12 34 56" becomes "123456".
- A field holding only spaces becomes "".

Under the present lines, the last two would have been sent as "12 34 56" and "   ". As a side effect, a null `Editable` now gives "" instead of the string "null" that the concatenation would have produced.

Second, the completeness rule. I do not know the exact code length the backend issues, and guessing an exact length could lock users out. So I use a floor instead: a minimum of four characters after normalisation, held in a single constant so it is easy to tighten later. Four is short enough not to reject any common SMS code format and long enough to stop an empty field or a stray keystroke. I deliberately do not require digits only. Nothing in this screen says the codes are numeric, and the server remains the authority on whether a code is right.

Third, the Next button. The layout has a view with id `R.id.tv_next`, since the click handler switches on it. It is not held in a field here, so I look it up with `findViewById` in `initView` and keep it in a private `View` field. I then attach a `TextWatcher` to `etCode`, whose `afterTextChanged` recomputes whether Next should be enabled. I also call the same update once right away, so the button starts disabled while the field is empty. The update method checks the view for null, so a layout variant without that id does not crash.

Why do I gate the button and also check again in the click handler? The disabled state is the visual cue, and it depends on the layout's own selectors to look different. The check in `onViewClicked` is what actually decides, and it still works if the lookup found nothing. In that case, tapping Next with an incomplete code shows "请输入完整的验证码", puts focus on the field and returns without calling the presenter. I update the comment above that branch, because the activity now does read the code there.

Fourth, failure handling. I add an else branch to `rechargeActionResult` that requests focus on `etCode` and selects its text. I do not clear the field. The failure could be a network problem where the same code would succeed on retry, and wiping it would force a retype for nothing. With the text selected, a user who got the code wrong can type over it in one go, and a user who wants to retry just taps Next again. The presenter still shows the error toast, so I reword the comment to say the screen stays open and only the field is prepared. The success branch, with its toast, the start of the success screen and `finish()`, stays exactly as it is.

I looked at the other things the code suggests. One option is to do the validation in the presenter. That would mean changing the contract and a class outside this screen, and the presenter cannot disable a button it does not hold. Another option is to lock Next while a recharge is in flight and unlock it in `rechargeActionResult`. Whether the presenter calls back on every error path, network failures included, still has to be checked. If it does not, the button would stay stuck, so I leave that out of this change.

The initial automatic `getCode()` in `initView`, the resend branch, the countdown text in `countDownTimeResult` and the cannot-receive dialog all keep their current behaviour. The watcher setup sits right before the first `getCode()` call, after `getDate()` and the masked phone label. Nothing in the request body depends on the code field, so the order makes no difference to the SMS request.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `View` and `EditText` are already imported. The new field and the constant sit next to the other private fields, and the unused `paymentNo` is left where it is.

Here is one example from start to finish. Under the present lines, opening the screen and tapping Next at once calls `rechargeAction()`, and the presenter reads "" from `getVerifyCode`. Under the new lines, Next is disabled at that point. If it is tapped anyway, say because the view lookup failed, the click shows the toast and the presenter is not called. Typing "5" leaves Next disabled, and typing "5821" enables it. Pasting "58 21 90" enables it too, and the presenter then reads "582190".

A test should pin down the normalisation cases above, including a whitespace-only field giving "". It should check that the button is disabled with three characters and enabled with four. It should check that the click on `R.id.tv_next` does not reach `rechargeAction()` when the code is short, and does reach it when the code is complete. Finally, `rechargeActionResult(false)` should leave the activity running with the code field focused and its text selected, while `rechargeActionResult(true)` still finishes it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
     private String bankCardName;
     private String password;
     private String paymentNo;
+
+    /**
+     * Codes shorter than this, after whitespace is dropped, are stopped before the recharge
+     * request is sent; the server still decides whether a longer code is right.
+     */
+    private static final int MIN_VERIFY_CODE_LENGTH = 4;
+
+    private View mNextView;
 
     /**
      * The singleLimit argument is stored under the "money" extra, which is later sent as the
@@ -83,6 +93,24 @@
             mTelTv.setText("接收验证码:" + DesensitizationUtil.desMobilePhoneNumber(tel));
         }
 
+        // Next follows the code field: it is enabled only while the typed code looks complete.
+        mNextView = findViewById(R.id.tv_next);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+
         // The first code is requested as soon as the screen opens, without a tap.
         getCode();
     }
@@ -111,8 +139,14 @@
 
     public void onViewClicked(View view) {
         int i = view.getId();
-        // The code is not read here; the presenter pulls it through getVerifyCode when it submits.
+        // The code is checked here before the presenter is asked to submit; the presenter still
+        // reads it through getVerifyCode, which returns the same normalised text.
         if (i == R.id.tv_next) {
+            if (!isVerifyCodeComplete()) {
+                showToast("请输入完整的验证码");
+                etCode.requestFocus();
+                return;
+            }
             if (getPresenter() != null) {
                 getPresenter().rechargeAction();
             }
@@ -134,18 +168,21 @@
 
     @Override
     public String getVerifyCode() {
-        // Concatenating with an empty string turns the Editable into a String; the text is not
-        // trimmed.
-        return this.etCode.getText() + "";
+        // Whitespace anywhere in the field is dropped, so a pasted "12 34 56" is sent as "123456".
+        return normalizeVerifyCode(this.etCode.getText());
     }
 
     @Override
     public void rechargeActionResult(boolean isSuccess) {
-        // A failure needs no handling here, since the presenter already shows the error toast.
+        // A failure keeps this screen open; the presenter already shows the error toast, so the
+        // typed code is only focused and selected to let the user retry or type over it.
         if (isSuccess) {
             showToast("充值成功");
             RechargeSuccessActivity.start(getHostActivity(), money, bankCardName);
             finish();
+        } else {
+            etCode.requestFocus();
+            etCode.selectAll();
         }
     }
 
@@ -164,5 +201,25 @@
         }
     }
 
+    /**
+     * Drops every whitespace character from the typed code; a null text gives an empty string.
+     */
+    private static String normalizeVerifyCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    private boolean isVerifyCodeComplete() {
+        return normalizeVerifyCode(etCode.getText()).length() >= MIN_VERIFY_CODE_LENGTH;
+    }
+
+    private void updateNextState() {
+        if (mNextView != null) {
+            mNextView.setEnabled(isVerifyCodeComplete());
+        }
+    }
+
 
 }
